The task that loads stores from recent shopping trips only ever gives its listeners every distinct store, in the order in which the trips list them. How often the user went to each store is thrown away, so a screen with room for a few shortcuts cannot ask for the stores the user visits most. Let a caller optionally get the stores with the most trips first, and optionally cap how many stores come back. A store that cannot be resolved must not use up a place under the cap. Callers that ask for neither must get exactly what they get today.

The callback walks the tickets, skips any whose `storeId` equals `Store.instance.endpointCode`, and puts the remaining ids into a `LinkedHashSet`. It then resolves each id through `StoreModelManager.getStoreById` and adds the models it finds to `storeList`. The comment above the set already says that there may be several trips for the same store. The set uses that fact only to drop the repeats, so the number of trips per store is lost at that point.

This loss is the cause of the gap. A listener receives a list of `StoreModel` objects and has no way to work out afterwards which store was visited once and which was visited ten times. It could cut the list short by itself, but it would then keep the stores whose trips happen to come first, not the ones the user goes to most. The counting therefore has to happen here, where the individual tickets are still available.

I replace the set with a `LinkedHashMap<Long, Int>` from store id to trip count. A `LinkedHashMap` keeps its keys in the order of first insertion, and raising the count of an existing key does not move it. Its keys are therefore the same ids in the same order as the present set. This lets one collection serve both orders, and I do not need a second pass over the tickets. The check against `endpointCode` stays in front of the counting, so the current store is neither counted nor posted.

The choice of order becomes a constructor parameter, `storeOrder`, with a small nested enum behind it: `TRIP_ORDER` for the present behaviour and `MOST_TRIPS` for the new one. A boolean would also work, but `true` at a call site says little about what is being asked for. I considered passing the options to `run`, since it takes `vararg params: Any`. Those values are untyped and would need casts, and some callers use `start()` while others call `run()`. Constructor parameters work the same way for both.

Existing callers create the task with no arguments, from Java as well as from Kotlin, and that has to keep compiling. Both parameters have defaults, `TRIP_ORDER` and `Int.MAX_VALUE`, and together these reproduce the present result. I add `@JvmOverloads` because Java cannot use Kotlin default arguments directly. It keeps the constructor without arguments and also lets a Java caller pass only the order.

As an example, suppose `endpointCode` is 9 and the tickets have the store ids 7, 9, 3, 5, 3, 9, 3, 5, all of which can be resolved. The present lines give the stores 7, 3, 5. With the defaults, the new lines build the counts 7 to 1, 3 to 3 and 5 to 2, then read the keys in insertion order and again give 7, 3, 5. With `MOST_TRIPS` the result is 3, 5, 7, and with `MOST_TRIPS` and a `maxStores` of 2 it is 3, 5.

The cap has to apply to resolved models and not to ids. If I cut the id list to two entries first and store 3 could not be resolved, the caller in the example would get only store 5, although store 7 is available. Instead, the loop stops once `storeList.size` reaches `maxStores`, and this check runs only after a model has been added. In that case the caller gets 5 and 7. Stopping early also means that the remaining ids are not looked up at all.

Ties need a defined result, because many stores will probably have only one or two trips. `sortedByDescending` is a stable sort, so stores with equal counts keep the order in which they first appear among the trips. The result is therefore deterministic, and if every store has one trip, `MOST_TRIPS` gives the same list as `TRIP_ORDER`. The counts cover only the tickets in the response, so "most" means most among the trips that were fetched, not over the whole history of the user.

A `maxStores` of zero or less makes no sense, and with an equality check in the loop it would silently mean no limit. I reject it in an `init` block with `require`, so the mistake shows up where the task is created. The default always passes this check, so no existing caller can run into the exception. The comment at the top of the file describes the deduplication in order and the posting of all resolved models, so it has to describe the counting, the order and the cap as well.

Tests should first pin down the defaults: the example tickets must still give 7, 3, 5. After that I want cases for `MOST_TRIPS`, for a tie that keeps the trip order, for a cap smaller than the number of stores, and for an unresolvable id near the front that does not reduce a capped result. A last case should check that a `maxStores` of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's recent shopping trips and turns them into a list of distinct stores posted
  * through BusProvider. run needs a non-blank token before it requests the trips. The callback
- * dedups the trips' store ids in order, skips ids equal to Store.instance.endpointCode, resolves
- * each remaining id through StoreModelManager and posts the resolved models. A missing or empty
+ * counts the trips per store id, skips ids equal to Store.instance.endpointCode, puts the
+ * remaining ids in the requested StoreOrder, resolves them through StoreModelManager until
+ * maxStores models are found and posts the resolved models. By default the stores keep the order
+ * of the trips and their number is not limited. A missing or empty
  * trip list posts an empty success list, and a failed call posts
  * FetchRecentShoppingTripStoresFailedEvent with its message.
  */
@@ -21,7 +23,26 @@
 import retrofit2.Response
 import timber.log.Timber
 
-class FetchRecentShoppingTripStoresTask : BaseService<TrackingTicketsResponseFEC>() {
+/**
+ * @param storeOrder the order in which the stores are posted
+ * @param maxStores the largest number of stores to post, at least 1
+ */
+class FetchRecentShoppingTripStoresTask @JvmOverloads constructor(
+    private val storeOrder: StoreOrder = StoreOrder.TRIP_ORDER,
+    private val maxStores: Int = Int.MAX_VALUE
+) : BaseService<TrackingTicketsResponseFEC>() {
+
+    enum class StoreOrder {
+        // The order in which the stores first appear in the list of trips
+        TRIP_ORDER,
+
+        // The stores with the most trips first
+        MOST_TRIPS
+    }
+
+    init {
+        require( maxStores > 0 ) { "maxStores must be at least 1, but was $maxStores" }
+    }
 
     override fun run(vararg params: Any) {
 
@@ -43,23 +64,29 @@
                 if( response.body() != null && response.body()!!.tickets != null
                     && response.body()!!.tickets!!.isNotEmpty() ) {
 
-                    // Collect unique store ids (there may be multiple trips for the same store)
-                    val treeSet = LinkedHashSet<Long>()
+                    // Count the trips per store id (there may be multiple trips for the same store).
+                    // The map keeps its keys in the order in which the stores first appear.
+                    val tripCounts = LinkedHashMap<Long, Int>()
                     for( ticketFEC in response.body()!!.tickets!! ) {
                         if( ticketFEC.storeId == Store.instance.endpointCode)
                             continue
 
-                        treeSet.add(ticketFEC.storeId)
+                        tripCounts[ticketFEC.storeId] = (tripCounts[ticketFEC.storeId] ?: 0) + 1
                     }
 
                     // Convert the unique store ID list in to StoreModels
                     val storeList = ArrayList<StoreModel>()
-                    for( storeId in treeSet ) {
+                    for( storeId in orderStoreIds(tripCounts) ) {
                         val storeModel = StoreModelManager.getStoreById(storeId)
                         // Ids that StoreModelManager cannot resolve are dropped, so the list can
                         // be shorter than the set of ids.
                         if( storeModel != null ) {
                             storeList.add( storeModel )
+
+                            // Only resolved stores count towards the limit, so an unknown id
+                            // never takes the place of a store that can be posted.
+                            if( storeList.size == maxStores )
+                                break
                         }
                     }
 
@@ -85,6 +112,17 @@
         })
     }
 
+    private fun orderStoreIds( tripCounts: LinkedHashMap<Long, Int> ): List<Long> {
+        return when( storeOrder ) {
+            StoreOrder.TRIP_ORDER -> tripCounts.keys.toList()
+
+            // The sort is stable, so stores with equally many trips keep the order of the trips.
+            StoreOrder.MOST_TRIPS -> tripCounts.entries
+                .sortedByDescending { it.value }
+                .map { it.key }
+        }
+    }
+
     private fun postFailure(message: String?) {
         BusProvider.post(FetchRecentShoppingTripStoresFailedEvent(message))
     }
